The shared test base turns mistakes in a test into confusing failures, or into no failure at all. An odd number of settings passed to `only` surfaces as an array index error. A `sql` call with fewer values than `?` marks probably runs anyway with the gaps as NULL. Querying before the plug-in has made its database silently creates an empty file. `last` on a player with no messages fails with a bare index error. A player name with spaces is spliced straight into command lines. Leaving the plug-in itself out on start gives a null `pl`.

Each of these mistakes should fail at once, with a message that names the mistake.

This base class is used by every test. Its helpers are built to be short to call, so they trust their arguments completely. When a test passes something wrong, the failure appears somewhere else, or the helper returns a value that looks like a real answer. I want each helper to check the one input it depends on and refuse a bad one with a clear message. Calls that work today must behave exactly as before.

`start(Set<String> without)` casts `server.getPlugin("NoOneFishing")` straight to `NooneFishing`. If a test leaves out "NoOneFishing", or the plug-in fails to load, the cast of null succeeds and `pl` is null. The first `msg` or `tag` call then throws a NullPointerException far from the cause. I check the looked-up plug-in with instanceof and throw an IllegalStateException that shows the `without` set.

I do this after `server` is assigned, not before building the server. The @AfterEach `stop()` always calls `server.stop()`. If a restarting test threw before the new server existed, `stop()` would hit the already stopped one a second time. Checking afterwards keeps the new server reachable so it still gets stopped. `start(Set.of("Vault"))` passes the check unchanged.

`join` builds command lines from `name`, as in `name + " inv"` and `"give " + name + " FISHING_ROD"`. The stand-in server probably splits these on spaces. An empty name, or one like "bob smith", would then be read as other words, and `getPlayer` would probably return null. I refuse an empty name or one containing whitespace with an IllegalArgumentException. I also check that `getPlayer` gives a player back, so a join that did not happen is named as such. `join("bob")` is unaffected.

`only` currently documents its own failures in a comment. An odd count throws ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException. Both happen halfway through building the YamlConfiguration. Because `droplist.clear()` comes after the loop, the droplist is still untouched at that point. So the only real gain is the message, and that alone is worth having.

Take `only("rarity")`. Today the second pass reads `kv[1]` on a one-element array and throws an index error. With the change it throws IllegalArgumentException: "Settings come in key, value pairs, got 1 items". Likewise `only(5, "x")` names the first setting and its key 5 instead of failing a cast. I check `settings` up front rather than inside the shared loop, because `base` is known to be well formed. The comment that lists the old exceptions becomes false, so I rewrite it. `only("CustomCompetitionPoint", true, "ccp", 5)` has four items with String keys and passes.

For `last`, `p.messages.get(p.messages.size() - 1)` on an empty list throws IndexOutOfBoundsException for index -1. That tells the reader nothing. In a test, "the player got no message" is a failed expectation rather than a programming error, so I throw an AssertionError. JUnit then reports it as a failure with a readable text. I use `size() == 0` because `size` and `get` are what the code already relies on for `messages`. I do not call anything else on the player. The comment about the exception goes away because it would be false.

`sql` has two gaps. First, it connects to `dir + "/plugins/NoOneFishing/database.db"` with the SQLite driver. SQLite creates a missing file as a new empty database. A query made before the plug-in has written its own database therefore fails with a missing table instead. It also leaves a file behind that the plug-in might later open as if it were its own. I check with `isFile()` before connecting. I keep the connection string exactly as it is and only build a File for the check.

Second, parameter counts are never compared with `values`. Take `sql("SELECT count FROM stats WHERE uuid = ?")` called with no value. The loop binds nothing, and SQLite probably treats the unbound parameter as NULL. The query matches no rows and returns null, which looks like a genuine "no rows". Too many values probably make the driver throw on the extra index, with a driver message. I read `st.getParameterMetaData().getParameterCount()` and throw if it differs from `values.length`. The earlier example then fails with "The SQL has 1 parameters but 0 values were given". `sql("INSERT INTO wldb VALUES (?, 'alice', 1)", uuid)` has one of each and behaves as before. Parameterless SELECTs have zero and zero.

The success paths stay as they are. `awaitAsync` still runs first, execute still decides between a result set and null, and the first column of the first row is still returned. Tests for these helpers would pin down each new refusal and its message. They would check that an odd `only` leaves the previously loaded fish in place, that `sql` with a missing value throws instead of returning null, and that `start` with "NoOneFishing" left out fails at start. Existing passing calls should still return the same values.

@@ -38,7 +38,14 @@
      */
     void start(Set<String> without) throws Exception {
         server = new StandInServer(dir, without);
-        pl = (NooneFishing) server.getPlugin("NoOneFishing");
+        // Leaving out NoOneFishing itself, or a failed load, leaves no plug-in to test; say so here
+        // rather than let the first use of pl fail. The check comes after server is set so that
+        // stop() still reaches the new server.
+        Object found = server.getPlugin("NoOneFishing");
+        if (!(found instanceof NooneFishing)) {
+            throw new IllegalStateException("NoOneFishing is not loaded (left out: " + without + ")");
+        }
+        pl = (NooneFishing) found;
         alice = join("alice");
     }
 
@@ -50,9 +57,18 @@
     }
 
     StandInPlayer join(String name) {
+        // The name is put into command lines, so an empty name or one with spaces would be read
+        // as other words.
+        if (name.isEmpty() || name.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Player name must be one word: \"" + name + "\"");
+        }
         server.handle(name + " inv");
         server.handle("give " + name + " FISHING_ROD");
-        return server.getPlayer(name);
+        StandInPlayer p = server.getPlayer(name);
+        if (p == null) {
+            throw new IllegalStateException(name + " did not join");
+        }
+        return p;
     }
 
     /** The only fish: a common cod weighing 1 to 2 with base price 10, changed by the settings. */
@@ -60,8 +76,16 @@
         YamlConfiguration c = new YamlConfiguration();
         Object[] base = {"rarity", "common", "biome", List.of("all"), "itemname", "&fTest", "material", "COD", "price", 10, "minweight", 1, "maxweight", 1};
         // Settings are key, value pairs laid over the base ones, so a repeated key takes the later
-        // value; an odd count throws ArrayIndexOutOfBoundsException and a non-String key throws
-        // ClassCastException.
+        // value; an odd count or a key that is not a String is refused with
+        // IllegalArgumentException before the fish are touched.
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("Settings come in key, value pairs, got " + settings.length + " items");
+        }
+        for (int i = 0; i < settings.length; i += 2) {
+            if (!(settings[i] instanceof String)) {
+                throw new IllegalArgumentException("Setting " + (i / 2 + 1) + " has key " + settings[i] + ", not a String");
+            }
+        }
         for (Object[] kv : new Object[][] {base, settings}) {
             for (int i = 0; i < kv.length; i += 2) {
                 c.set((String) kv[i], kv[i + 1]);
@@ -77,7 +101,10 @@
     }
 
     String last(StandInPlayer p) {
-        // Throws IndexOutOfBoundsException if the player has no messages yet.
+        // No message at all is a failed expectation, so it fails the test with a clear text.
+        if (p.messages.size() == 0) {
+            throw new AssertionError("Expected a message, but the player has none yet");
+        }
         return p.messages.get(p.messages.size() - 1);
     }
 
@@ -92,8 +119,19 @@
     /** Runs SQL on the plug-in's database once the async writes are done; a query gives its first value. */
     Object sql(String sql, Object... values) throws Exception {
         server.scheduler.awaitAsync();
+        // Connecting to a missing file would make a new empty database, so a query before the
+        // plug-in has made its own fails here and leaves no file behind.
+        File db = new File(dir, "plugins/NoOneFishing/database.db");
+        if (!db.isFile()) {
+            throw new IllegalStateException("The plug-in has made no database yet: " + db);
+        }
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dir + "/plugins/NoOneFishing/database.db");
              PreparedStatement st = c.prepareStatement(sql)) {
+            // A missing value would otherwise be run as NULL and look like a real answer.
+            int wanted = st.getParameterMetaData().getParameterCount();
+            if (values.length != wanted) {
+                throw new IllegalArgumentException("The SQL has " + wanted + " parameters but " + values.length + " values were given");
+            }
             for (int i = 0; i < values.length; i++) {
                 // JDBC parameters count from 1.
                 st.setObject(i + 1, values[i]);
